The AES-GCM wrapper assumes things about the cipher output that the cipher never promises. When encrypting, it returns the whole buffer sized from the cipher's output-size estimate and reads the tag at a fixed position. It ignores how many bytes doFinal actually wrote, so a provider that overestimates yields trailing junk. When decrypting, it throws away whatever update returns and keeps only the doFinal output. A provider that releases plaintext early would therefore lose data silently. Results should be built from the bytes the cipher reports producing, and inconsistent counts should be rejected.

Both directions drive a pooled javax.crypto Cipher through reflection. In encryptMessage the code asks getOutputSize for the size of messageLength and allocates an array of exactly that size. It then calls the five-argument doFinal, which writes into that array, and discards its return value. Finally it copies 16 bytes starting at index messageLength into signature.data and returns the whole array. The comment above the size query states the assumption outright: for AES-GCM with a 16-byte tag the size is messageLength plus 16, and the tag sits right after the cipher text.

The Cipher contract does not guarantee that assumption. getOutputSize returns an upper bound, and the next update or doFinal may produce fewer bytes. The count that matters is the int that doFinal returns, and today the code drops it. With a provider whose estimate is exact, nothing goes wrong. With one that estimates more than it writes, the caller receives an array with unused bytes at the end. If the cipher text were ever shorter than messageLength, the tag copy would read the wrong bytes and nothing would notice.

The decryption side has the mirror problem. decryptMessage calls update with the message range and ignores the byte array it returns. It then calls the one-argument doFinal with the separately delivered tag and returns only that result. This is correct only for providers that hold back all plaintext until the tag has been checked. The default provider probably does that for GCM decryption, but the Cipher contract allows update to hand back output. A provider that streams would have its first part of the plaintext thrown away, and the caller would get a truncated message with no error.

The fix I want in both directions is the same idea: the result is assembled from what the cipher reports, not from what GCM usually does. That keeps the change to one purpose, even though it touches both methods, their comments, and a couple of new private helpers.

For encryption I keep the allocation from getOutputSize, because the five-argument doFinal needs a buffer large enough up front, and the estimate is by definition large enough. I capture the int that doFinal returns and pass the buffer, that count, messageLength and the signature Blob to a helper. The helper checks the count against what GCM must produce: the cipher text has the same length as the plaintext, followed by the tag. So the count has to be exactly messageLength plus the tag length. If it is not, the helper throws NqException with code -20, the code invokeReflectionMethod already uses for invocation failures. If it matches, the helper copies the tag from offset messageLength into signature.data and sets signature.len. It returns the buffer unchanged when the count fills it, or a trimmed copy when the buffer is longer.

I considered dropping the length check and simply taking the tag from the last 16 written bytes. But a count other than messageLength plus 16 means the cipher did something other than 128-bit-tag GCM. A silent result would hide that. The old code would also have returned wrong data in that case. Failing loudly is the better outcome, and it still flows through the existing catch in encryptMessage. That catch rewraps it as "Cannot encrypt message; " followed by the exception text, so the error shape callers see does not change.

The literal 16 appears in the tag copy and in signature.len. I move it into a constant next to CIPHERS_AMOUNT, because the helper needs the same number for its length check. The 128 passed to the GCMParameterSpec constructor stays as it is. It is the tag length in bits, it is not part of the output handling, and its comment already explains it.

The helper does not call anything outside the file: just System.arraycopy, the Blob fields the method already writes, and the NqException(String, int) constructor already used throughout the class. I place it next to the decryption helper, just before getMethodObject, so the reflection plumbing at the end of the class stays together.

For decryption I keep the update result and pass it, with the doFinal result, to a second helper that joins them. I want callers using the current provider to get exactly what they get today. So when the update output is null or empty, the helper returns the doFinal array itself, with no copy and the same object even if it is empty. The Cipher contract allows update to return null when there is nothing to hand back, so null must be treated as empty. When the doFinal output is null or empty and the update output is not, the helper returns the update output. Only when both carry bytes does it allocate a new array and copy both in order.

Tag verification is unaffected. Nothing from update is returned unless doFinal completes. A tag mismatch still throws out of doFinal through invokeReflectionMethod and is rethrown as "Cannot decrypt message; ...", so no plaintext leaves the method on failure. The decryption javadoc already says so. I extend it to say the returned plaintext covers everything both calls produced.

Here is an example under the default provider. A 100-byte message encrypts with getOutputSize returning 116 and doFinal returning 116. Today the result is the 116-byte array with the tag copied from bytes 100 to 115. With the new lines the check passes (116 equals 100 plus 16), the same tag bytes are copied, and the same array object is returned. Now take a provider that estimates 132 and writes 116. Today the caller gets 132 bytes, the last 16 unused. With the new lines the caller gets the 116 meaningful bytes. On decryption, take a provider whose update returns 64 bytes and whose doFinal returns 36 for a 100-byte cipher text. Today the method returns 36 bytes. With the new lines it returns 100, the 64 followed by the 36.

One edge case is an empty message. Encryption then writes exactly 16 bytes, the check requires 0 plus 16, and the tag is copied from offset 0, the same as before. On decryption with an empty cipher text the update output is null, so the doFinal result is returned untouched, exactly as today.

The comments also have to change. The header block describes the call sequence and should mention that results are built from the reported counts. The encryption javadoc should say the array holds exactly what doFinal wrote. The comment above getOutputSize currently presents messageLength plus 16 as the result size, and it becomes an estimate. The constructor comment on the two doFinal overloads should note that the encryption overload's returned byte count is now used. Finally, the comment saying signature.data must hold at least 16 bytes moves into the helper, where the copy now happens.

Tests should cover these points. A round trip with the default provider must give byte-for-byte the same cipher text, tag and plaintext as before, including an empty message. The two helpers can also be exercised on their own, as private statics reached by reflection in tests. Each of the following should be checked. An oversized buffer with a correct count comes back trimmed and the tag still lands in signature.data. A wrong count raises NqException. A null or empty update output returns the doFinal array itself. A non-empty update output is joined in front of the doFinal output.

@@ -3,8 +3,10 @@
  * constructor resolves the JCE classes, constructors and Cipher methods once and fails with
  * NqException if any is missing; every later call reuses those handles. encryptMessage and
  * decryptMessage each borrow a Cipher from their own pool, re-initialise it with a new
- * SecretKeySpec and a GCMParameterSpec with a 128-bit tag, feed the AAD and then the data, and
- * hand the cipher back in a finally block. Every reflective call goes through
+ * SecretKeySpec and a GCMParameterSpec with a 128-bit tag, feed the AAD and then the data, build
+ * the result only from the bytes the cipher reports producing (the byte count returned by the
+ * encryption doFinal, and every array returned by update and doFinal on decryption), and hand the
+ * cipher back in a finally block. Every reflective call goes through
  * invokeReflectionMethod, which turns reflection failures into NqException.
  */
 package com.lanmetia.nq.auth;
@@ -71,6 +73,12 @@
      */
     private static final int CIPHERS_AMOUNT = 2;
 
+    /**
+     * Length in bytes of the GCM authentication tag; matches the 128-bit tag length passed to
+     * GCMParameterSpec.
+     */
+    private static final int TAG_LENGTH = 16;
+
     protected JavaGCMEncryption(final String algorithmName) throws NqException {
         // This constructor initializes member variables, which are reflection related
         // classes, methods and objects that allow working with the Java Encryption API.
@@ -128,7 +136,8 @@
         getOutputSizeMethod = getMethodObject(cipherClass, "getOutputSize", getOutputSizeParametersTypes);
         
         // Two doFinal overloads are kept: this five-argument one writes into a caller-supplied
-        // array for encryption, while the one-argument one below returns a new array for
+        // array for encryption and returns how many bytes it wrote, which is what the encryption
+        // result is built from, while the one-argument one below returns a new array for
         // decryption.
         Class[] encryptionDoFinalParametersTypes = { byte[].class, int.class, int.class, byte[].class, int.class };
         encryptionDoFinalMethod = getMethodObject(cipherClass, "doFinal", encryptionDoFinalParametersTypes);
@@ -176,8 +185,10 @@
     }
 
     /**
-     * Returns cipher text followed by the 16-byte tag and also copies that tag into signature. Any
-     * failure, including one from the pool, is rethrown as NqException.
+     * Returns cipher text followed by the 16-byte tag and also copies that tag into signature. The
+     * returned array holds exactly the bytes doFinal reports writing; a count other than
+     * messageLength plus the tag length is treated as a failure. Any failure, including one from
+     * the pool, is rethrown as NqException.
      */
     @Override
     public byte[] encryptMessage(byte[] message, int messageOffset, int messageLength, byte[] key, byte[] iv, byte[] aad, Blob signature) throws NqException {
@@ -204,19 +215,19 @@
             Object[] updateAadParametersValues = { aad, 0, aad.length };
             invokeReflectionMethod(updateAad, encryptionCipher, updateAadParametersValues);
             
-            // For AES-GCM with a 16-byte tag this is messageLength plus 16, e.g. a 100-byte
-            // message gives a 116-byte array whose bytes 100 to 115 hold the tag.
+            // getOutputSize is only an upper bound: for AES-GCM with a 16-byte tag it is usually
+            // messageLength plus 16, e.g. 116 for a 100-byte message, but a provider may report
+            // more than it writes, so the count returned by doFinal decides what is kept.
             int outputSizeWithFinal = (Integer)invokeReflectionMethod(getOutputSizeMethod, encryptionCipher, new Object[] { messageLength });
             
             byte[] encrypted = new byte[outputSizeWithFinal];
 
             Object[] doFinalParametersValues = { message, messageOffset, messageLength, encrypted, 0 };
-            invokeReflectionMethod(encryptionDoFinalMethod, encryptionCipher, doFinalParametersValues);
-            
-            // the 16-byte authentication tag follows the cipher text
-            System.arraycopy(encrypted, messageLength, signature.data, 0, 16);
-            // signature.data must already hold at least 16 bytes or the copy above throws.
-            signature.len = 16;
+            int written = (Integer)invokeReflectionMethod(encryptionDoFinalMethod, encryptionCipher, doFinalParametersValues);
+            
+            // checks the written count, copies the tag that follows the cipher text into
+            // signature and trims any unused room at the end of the buffer
+            encrypted = splitEncryptionOutput(encrypted, written, messageLength, signature);
             
             return encrypted;    
         } catch (Exception ex) {
@@ -229,7 +240,9 @@
     /**
      * The tag arrives separately in signature and is fed to the final doFinal, so the provider
      * sees cipher text followed by tag and checks it against the AAD; a mismatch throws from
-     * doFinal, is rethrown as NqException, and no plaintext is returned.
+     * doFinal, is rethrown as NqException, and no plaintext is returned. On success the returned
+     * plaintext is everything update and doFinal produced together, in that order, so providers
+     * that release plaintext from update lose none of it.
      */
     @Override
     public byte[] decryptMessage(byte[] message, int messageOffset, int messageLength, byte[] key, byte[] iv, byte[] aad, byte[] signature) throws NqException {
@@ -250,14 +263,62 @@
             invokeReflectionMethod(updateAad, decryptionCipher, updateAadParametersValues);
             
             Object[] updateParametersValues = { message, messageOffset, messageLength };
-            invokeReflectionMethod(updateMethod, decryptionCipher, updateParametersValues);
-            
-            return (byte[])invokeReflectionMethod(decryptionDoFinalMethod, decryptionCipher, new Object[] {signature});
+            // update may already hand back plaintext on providers that do not hold the whole
+            // message until the tag arrives, so its result is kept instead of dropped; nothing is
+            // returned unless doFinal below accepts the tag.
+            byte[] updateOutput = (byte[])invokeReflectionMethod(updateMethod, decryptionCipher, updateParametersValues);
+            
+            byte[] finalOutput = (byte[])invokeReflectionMethod(decryptionDoFinalMethod, decryptionCipher, new Object[] {signature});
+            return joinDecryptionOutput(updateOutput, finalOutput);
         } catch (Exception ex) {
             throw new NqException("Cannot decrypt message; " + ex);
         } finally { if (null != decryptionCipher) decryptionCiphersPool.returnObject(decryptionCipher);}
     }
     
+    /**
+     * Uses the byte count reported by the encryption doFinal to locate the cipher text and the tag
+     * that follows it. GCM output must be exactly messageLength bytes of cipher text plus the tag,
+     * so any other count fails. The tag is copied into signature, whose data must already hold at
+     * least TAG_LENGTH bytes, and the returned array holds exactly the written bytes: the buffer
+     * itself when it is full, otherwise a trimmed copy.
+     */
+    private static byte[] splitEncryptionOutput(final byte[] output, final int written,
+            final int messageLength, final Blob signature) throws NqException {
+        if (written != messageLength + TAG_LENGTH || written > output.length) {
+            throw new NqException("doFinal wrote " + written + " bytes for a " + messageLength
+                    + " byte message and a buffer of " + output.length + " bytes", -20);
+        }
+
+        // the authentication tag follows the cipher text
+        System.arraycopy(output, messageLength, signature.data, 0, TAG_LENGTH);
+        signature.len = TAG_LENGTH;
+
+        if (written == output.length) {
+            return output;
+        }
+        byte[] trimmed = new byte[written];
+        System.arraycopy(output, 0, trimmed, 0, written);
+        return trimmed;
+    }
+
+    /**
+     * Joins the plaintext returned by update with the plaintext returned by doFinal. A null or
+     * empty update result leaves the doFinal array as the result unchanged; a null or empty doFinal
+     * result leaves the update array; only when both carry bytes is a new array allocated.
+     */
+    private static byte[] joinDecryptionOutput(final byte[] updateOutput, final byte[] finalOutput) {
+        if (null == updateOutput || 0 == updateOutput.length) {
+            return finalOutput;
+        }
+        if (null == finalOutput || 0 == finalOutput.length) {
+            return updateOutput;
+        }
+        byte[] joined = new byte[updateOutput.length + finalOutput.length];
+        System.arraycopy(updateOutput, 0, joined, 0, updateOutput.length);
+        System.arraycopy(finalOutput, 0, joined, updateOutput.length, finalOutput.length);
+        return joined;
+    }
+
     /**
      * Resolves a public method by name and exact parameter types; a missing method is wrapped in
      * NqException with the original exception as cause.
